AndesTabsSize accepts negative heights, label sizes, border widths and stroke widths, so a mistaken value is carried into the tabs style as a real override. Constructing one should fail with an IllegalArgumentException naming the dimension. Unset, zero and negative spacing values must remain valid.

The constructor stores whatever Dp it receives, and nothing runs between the parameter list and equals. The only special value is Dp.Unspecified, which strokeWidth has as its default. A negative dimension is therefore an ordinary, specified value. AndesTabsStyle merges a size whenever it differs from AndesTabsSize.DEFAULT, so a sign mistake in a caller's arithmetic probably replaces a sound base dimension and only shows up later, in layout or drawing.

I want the check in an init block, because every instance passes through it, including the ones AndesTabsStyle builds from its own arguments. Treating a negative value as unset would also keep it out of the style, but it would hide the caller's mistake behind the base dimension. An IllegalArgumentException raised at construction, with the field name and value in its message, points straight at the cause. Callers who pass a negative value for one of the five checked fields will notice this new exception. I leave spacing out, since Compose arrangements accept negative spacing to make children overlap, and a caller may rely on that.

The delicate case is Dp.Unspecified, whose value is NaN. A plain value >= 0f test is false for NaN and would reject every size that leaves a checked field unset, and even DEFAULT itself, so NaN has to be accepted explicitly. Comparing the raw Float also lets negative zero through, whereas Dp.compareTo orders it below zero. The helper can live in the companion object, because the companion instance already exists when DEFAULT is constructed.

Today AndesTabsSize(height = (-4).dp) returns an object whose height is -4; with the check it throws "height must not be negative, was -4.0.dp". AndesTabsSize(strokeWidth = 0.dp) and AndesTabsSize() succeed both before and after. Tests should pin down a rejection for each of the five fields, along with acceptance of zero, of all-unspecified sizes and of a negative spacing. It still has to be checked that no theme supplies a negative token for a checked field.

@@ -19,6 +19,15 @@
     val spacing: Dp = Dp.Unspecified,
     val strokeWidth: Dp = Dp.Unspecified,
 ) {
+
+    init {
+        // spacing is left out on purpose: a negative gap is valid and makes the tabs overlap.
+        requireNotNegative("height", height)
+        requireNotNegative("labelSize", labelSize)
+        requireNotNegative("borderTopWidth", borderTopWidth)
+        requireNotNegative("borderBottomWidth", borderBottomWidth)
+        requireNotNegative("strokeWidth", strokeWidth)
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -55,6 +64,16 @@
         internal val DEFAULT = AndesTabsSize()
 
         /**
+         * Rejects a negative dimension. Dp.Unspecified holds NaN, which is never >= 0, so it is
+         * accepted explicitly.
+         */
+        private fun requireNotNegative(name: String, dimension: Dp) {
+            require(dimension.value.isNaN() || dimension.value >= 0f) {
+                "$name must not be negative, was $dimension"
+            }
+        }
+
+        /**
          * Reads AndesTheme, so it must run in a composable; strokeWidth comes from CoreTokens, not
          * from the theme.
          */
